A service type carries maximum package width, height, depth and weight, but it only hands out the raw numbers. Anyone deciding whether a shipment suits a service has to write the comparison themselves, and a limit missing from the JSON reads as 0.0, so a plain comparison turns every package away.

The type should answer this itself: does a package fit, whether it may be turned freely or must stay upright, which limits it breaks, and by how much. Limits of zero or less count as not stated. Impossible measurements should be rejected. Parsing and the existing accessors must keep behaving as now.

The four package limits are primitive doubles filled from JSON, and the comment above maxPackageWidth says outright that they default to 0.0 when the key is absent and that a 0.0 cannot be told apart from a missing value. The getters simply return the fields, so getMaxPackageDepth gives back whatever is stored. The class holds the data for a decision but leaves the decision, and the trap inside it, to whoever reads the numbers.

The trap is easy to fall into. Take a type whose JSON has max_package_weight of 10 and no size keys, and a package 20 wide, 20 high, 20 deep, weighing 5. Code that compares against the getters asks whether 20 is at most 0.0, gets no for all three sides, and refuses a package that no stated limit forbids. Nothing in the returned value warns the caller, because 0.0 looks like an ordinary number.

I know that ServiceType keeps a TypeDetails and returns it through getTypeDetails, so anything holding a service type can already reach these limits. That makes this class the natural home for the check: the limits and the rule about what an absent one means sit together, and no screen needs its own copy of the arithmetic. Whether some caller already does its own comparison still has to be checked, but such code keeps working, since the getters stay as they are.

The first decision is what zero means. One option is to make the fields Double, so that absence becomes null. That would separate a missing key from an explicit 0, but it would also change what Gson writes if this object is ever serialised, because null fields are normally omitted where 0.0 is written today. I prefer to leave the fields alone and define a rule: only a value above zero is a limit. A limit of exactly zero would forbid every real package, so it is probably a blank rather than an intended figure.

The cost of that rule is that a type with no limits at all accepts everything. A service that never carries packages probably looks just like that, so a bare yes could mislead. For this reason hasPackageLimits sits beside the check and tells a caller whether any of the four limits is stated, and hasPackageLimit answers the same question for one. The comment on acceptsPackage points out that an unlimited type accepts any package, so the distinction is not buried.

The second decision is orientation. Comparing width with width and depth with depth is the obvious way, but it refuses a box that fits once turned. With limits of 40 wide, 30 high and 60 deep, a package given as 60 wide, 30 high and 40 deep breaks the width limit as it stands, although a quarter turn on the floor makes it fit exactly. A sender has no reason to know which side the service calls the width.

For free turning I sort the three sides and the three limits and compare them pair by pair. If the smallest side fits the smallest limit, the middle the middle and the largest the largest, some right-angled turning fits; if any pair fails, none does. That is simpler than walking through six arrangements and gives the same answer. An unstated limit takes part as positive infinity, which sorts last and absorbs the longest side, exactly what an open dimension should do.

Some goods cannot be laid on their side, so free turning alone would be too generous. acceptsUprightPackage keeps the height against the height limit and only tries width and depth both ways round. For the limits above, a package 30 wide, 60 high and 40 deep passes the free check, since its sorted sides are 30, 40 and 60, but fails the upright one because 60 is above the height limit of 30. Two named methods read better at the call site than one method with a trailing boolean.

A yes or no is not enough to help a sender fix a refused shipment, so getExceededPackageLimits returns the set of limits broken by the package as it is given, without turning. It deliberately does not follow the orientation logic: once several turnings are possible there is no single correct list of broken sides. The consequence is that the set can be non-empty while acceptsPackage is true, as with the 60 by 30 by 40 package, which reports the width. The comment says so, because a caller must not use an empty set as the test for fitting.

To name the limits I add a small enum, PackageLimit, rather than returning strings or integer codes. It lets one method read any limit, lets the broken ones travel in an EnumSet that iterates in declaration order, and gives callers something to switch on when they pick their own wording. I keep display text out of it, since translating the names belongs to the caller. getPackageExcess completes the picture by giving the amount over a single limit, and 0.0 when the size is within it or the limit is not stated.

Bad input needs a clear answer too. NaN is the dangerous one: a test for a side being greater than its limit is false for NaN, so a failed number conversion could pass as a fit. Negative sizes would pass as well. I reject NaN, infinite and negative values with an IllegalArgumentException naming the measurement. Zero remains allowed, because a caller may want to check a weight before the sides are known, and zero fits any limit.

The setters get no such validation. setMaxPackageDepth stores what it is given today, and throwing there would break callers who pass 0.0 or a negative number to mean nothing in particular. Such values already fall under the rule that they are not a limit, so a comment describing that is all it needs. The annotations and field types stay put too, so the same JSON fills the same fields. The check states no unit either; the package has to be measured in whatever unit the service sends, and I say that in the comments rather than guess.

The bounds are inclusive: a package exactly at a limit fits. The fields are called maximums, so equality has to be allowed. There is no tolerance for rounding, which means a caller converting between units may land a hair over. I would rather leave that rounding where the conversion happens than hide a fudge factor here. The excess follows the same bound, so a size equal to its limit gives 0.0.

Tests should pin the cases where the rules meet. A type parsed from JSON with only a weight limit of 10 should accept the 20 by 20 by 20 package weighing 5, refuse it at 11, and report a weight excess of 1.0. With the 40, 30 and 60 limits, the two packages above should show the difference between free, upright and as-given handling. An empty JSON object should report no limits while its getters still return 0.0, and NaN or a negative side should throw even when no limit is stated.

@@ -3,13 +3,29 @@
  * using each SerializedName key, so the getter and setter names play no part in parsing. Flags and
  * sizes are primitives, so missing keys become 0, 0.0 or false. Strings stay null when missing,
  * except the two app messages, which start as an empty string. toString reports only a subset of
- * the fields.
+ * the fields. Besides its accessors, the class checks a package against the four package limits; a
+ * limit of 0.0 or less counts as not stated.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TypeDetails {
+
+	/**
+	 * Names the four package limits, so that callers can ask about one of them or learn which ones
+	 * a package breaks. The names are not meant for display.
+	 */
+	public enum PackageLimit {
+		WIDTH,
+		HEIGHT,
+		DEPTH,
+		WEIGHT
+	}
 
 	@SerializedName("updated_at")
 	private String updatedAt;
@@ -95,8 +111,10 @@
 	private int scheduleTripHours;
 
 	/**
-	 * The four package limits are doubles that default to 0.0 when the key is absent. No unit or
-	 * range is checked here, so a 0.0 cannot be told apart from a missing value.
+	 * The four package limits are doubles that default to 0.0 when the key is absent, so a 0.0
+	 * cannot be told apart from a missing value. The package checks below therefore treat only a
+	 * value above zero as a limit. No unit is stated here; a package must be measured in the same
+	 * unit as the limits.
 	 */
 	@SerializedName("max_package_width")
 	private double maxPackageWidth;
@@ -116,6 +134,58 @@
 	@SerializedName("max_package_height")
 	private double maxPackageHeight;
 
+	/**
+	 * Tells whether a package fits when it may be turned onto any side. The sides and the size
+	 * limits are compared in sorted order: if the smallest side fits the smallest limit, and so on
+	 * up to the largest, some way of turning the package fits, and otherwise none does.
+	 *
+	 * A size equal to its limit fits. A type without any stated limit accepts every package, so
+	 * use hasPackageLimits() to tell that case apart.
+	 *
+	 * @throws IllegalArgumentException if a measurement is negative, infinite or not a number
+	 */
+	public boolean acceptsPackage(double width, double height, double depth, double weight) {
+		checkPackageSizes(width, height, depth, weight);
+		if (!isWithinPackageLimit(PackageLimit.WEIGHT, weight)) {
+			return false;
+		}
+
+		double[] sides = {width, height, depth};
+		double[] limits = {
+				effectivePackageLimit(PackageLimit.WIDTH),
+				effectivePackageLimit(PackageLimit.HEIGHT),
+				effectivePackageLimit(PackageLimit.DEPTH)
+		};
+		Arrays.sort(sides);
+		Arrays.sort(limits);
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] > limits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like acceptsPackage, but for a package that must not be tipped over: its height is always
+	 * held against the height limit, and only width and depth may change places.
+	 *
+	 * @throws IllegalArgumentException if a measurement is negative, infinite or not a number
+	 */
+	public boolean acceptsUprightPackage(double width, double height, double depth, double weight) {
+		checkPackageSizes(width, height, depth, weight);
+		if (!isWithinPackageLimit(PackageLimit.WEIGHT, weight)
+				|| !isWithinPackageLimit(PackageLimit.HEIGHT, height)) {
+			return false;
+		}
+
+		boolean fitsAsGiven = isWithinPackageLimit(PackageLimit.WIDTH, width)
+				&& isWithinPackageLimit(PackageLimit.DEPTH, depth);
+		boolean fitsTurned = isWithinPackageLimit(PackageLimit.WIDTH, depth)
+				&& isWithinPackageLimit(PackageLimit.DEPTH, width);
+		return fitsAsGiven || fitsTurned;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -132,6 +202,34 @@
 		return descriptionSpa;
 	}
 
+	/**
+	 * Returns the limits that a package breaks when it is placed exactly as given, without turning
+	 * it. The set is empty when it breaks none.
+	 *
+	 * A package listed here for one of its sides may still fit once turned, so ask acceptsPackage
+	 * or acceptsUprightPackage whether it fits and use this set to explain a refusal.
+	 *
+	 * @throws IllegalArgumentException if a measurement is negative, infinite or not a number
+	 */
+	public Set<PackageLimit> getExceededPackageLimits(double width, double height, double depth,
+			double weight) {
+		checkPackageSizes(width, height, depth, weight);
+		Set<PackageLimit> exceeded = EnumSet.noneOf(PackageLimit.class);
+		if (!isWithinPackageLimit(PackageLimit.WIDTH, width)) {
+			exceeded.add(PackageLimit.WIDTH);
+		}
+		if (!isWithinPackageLimit(PackageLimit.HEIGHT, height)) {
+			exceeded.add(PackageLimit.HEIGHT);
+		}
+		if (!isWithinPackageLimit(PackageLimit.DEPTH, depth)) {
+			exceeded.add(PackageLimit.DEPTH);
+		}
+		if (!isWithinPackageLimit(PackageLimit.WEIGHT, weight)) {
+			exceeded.add(PackageLimit.WEIGHT);
+		}
+		return exceeded;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,6 +242,11 @@
 		return mapPinImageUrl;
 	}
 
+	/**
+	 * Returns the stored number as it is, so an absent key reads as 0.0. Do not compare a package
+	 * with it directly; hasPackageLimit tells whether it is a limit at all. The same holds for the
+	 * height, weight and width getters.
+	 */
 	public double getMaxPackageDepth() {
 		return maxPackageDepth;
 	}
@@ -160,6 +263,38 @@
 		return maxPackageWidth;
 	}
 
+	/**
+	 * Returns by how much a size passes the given limit, in the unit of that limit. The result is
+	 * 0.0 when the size is within the limit or the limit is not stated.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, infinite or not a number
+	 */
+	public double getPackageExcess(PackageLimit limit, double size) {
+		checkPackageSize(limit, size);
+		if (isWithinPackageLimit(limit, size)) {
+			return 0.0;
+		}
+		return size - getPackageLimit(limit);
+	}
+
+	/**
+	 * Returns the stored number for the given limit, the same one its own getter returns.
+	 */
+	public double getPackageLimit(PackageLimit limit) {
+		switch (limit) {
+			case WIDTH:
+				return maxPackageWidth;
+			case HEIGHT:
+				return maxPackageHeight;
+			case DEPTH:
+				return maxPackageDepth;
+			case WEIGHT:
+				return maxPackageWeight;
+			default:
+				throw new IllegalArgumentException("Unknown package limit: " + limit);
+		}
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -205,6 +340,26 @@
 	}
 
 	/**
+	 * Tells whether the given limit is stated. Zero is what a missing key leaves behind, so only a
+	 * value above zero counts.
+	 */
+	public boolean hasPackageLimit(PackageLimit limit) {
+		return getPackageLimit(limit) > 0;
+	}
+
+	/**
+	 * Tells whether at least one of the four package limits is stated.
+	 */
+	public boolean hasPackageLimits() {
+		for (PackageLimit limit : PackageLimit.values()) {
+			if (hasPackageLimit(limit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Boolean accessors use the JavaBean is-prefix form: the field isDefaultSelected is read
 	 * through isDefaultSelected() and written through setDefaultSelected().
 	 */
@@ -267,6 +422,10 @@
 		this.mapPinImageUrl = mapPinImageUrl;
 	}
 
+	/**
+	 * Accepts any double. A value of zero or less is stored as given and means that the depth is
+	 * not limited. The same holds for the height, weight and width setters.
+	 */
 	public void setMaxPackageDepth(double maxPackageDepth) {
 		this.maxPackageDepth = maxPackageDepth;
 	}
@@ -325,6 +484,34 @@
 
 	public void setUsersAppMessage(String usersAppMessage) {
 		this.usersAppMessage = usersAppMessage;
+	}
+
+	/**
+	 * The limit to compare with: an unstated one becomes infinity, so that every size is within it.
+	 */
+	private double effectivePackageLimit(PackageLimit limit) {
+		return hasPackageLimit(limit) ? getPackageLimit(limit) : Double.POSITIVE_INFINITY;
+	}
+
+	private boolean isWithinPackageLimit(PackageLimit limit, double size) {
+		return size <= effectivePackageLimit(limit);
+	}
+
+	private static void checkPackageSizes(double width, double height, double depth, double weight) {
+		checkPackageSize(PackageLimit.WIDTH, width);
+		checkPackageSize(PackageLimit.HEIGHT, height);
+		checkPackageSize(PackageLimit.DEPTH, depth);
+		checkPackageSize(PackageLimit.WEIGHT, weight);
+	}
+
+	/**
+	 * Zero is allowed, so a caller can leave out a measurement that is not known yet.
+	 */
+	private static void checkPackageSize(PackageLimit limit, double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException(
+					"Package " + limit + " must be a finite number, zero or more: " + size);
+		}
 	}
 
 	/**
